When a program's rating has no display text but its advisories do, the display rating starts with a dangling " - ", or with the word "null" if the text is null. Show only the parts that exist, so viewers never see a malformed rating label.

The display rating is built in two steps that know nothing of each other. First, whatever getDisplayStringForRatingIdentifier returns is appended without a check. Then, if displayAdvisories holds anything, " - " and the joined advisory texts follow. The separator therefore depends only on the advisories, although it only makes sense between two pieces of text. The first append has a weakness of its own: a StringBuilder given a null String writes the four letters "null".

Take advisories that map to "Violence" and "Language". With rating text "R" the present lines give "R - Violence, Language", which is right. With an empty rating text they give " - Violence, Language", and with a null one "null - Violence, Language". With the new lines both of those become "Violence, Language", while "R" still gives "R - Violence, Language". I have to check whether the service really returns empty or null for an unknown or absent rating. The comment on advisories already allows for names that map to no text, so ratings probably behave alike.

I append the rating text only when SCRATCHStringUtils.isNotEmpty accepts it, and write the separator only when displayRating already has content. Asking the builder its length keeps the second decision tied to what was actually written, so there is no second test of the rating text to keep in step. Stripping a leading " - " afterwards would be more fragile and would not deal with "null". Substituting a placeholder rating would invent wording that belongs to the parental-control service. The raw identifier still goes to setRatingIdentifier as it arrives.

If neither part has text, the builder stays empty; a null rating text then yields an empty string where it yields "null" today. PopularProgramJsonMapperV2 maps its program node through this class too, so it gets the same correction. Tests should pin down rating with advisories, rating alone, advisories alone with both empty and null rating text, and neither. The comments describing the format need to state the new rule.

@@ -48,17 +48,22 @@
         programDetailImpl.setSeasonNumber(node.getInt("seasonNumber"));
         programDetailImpl.setEpisodeTitle(node.getString("episodeTitle"));
 
-        // Built as the rating's display text, then optionally " - " and a comma-separated list of
-        // advisory display texts.
+        // Built from the rating's display text and a comma-separated list of advisory display texts.
+        // Either part may be missing; " - " is written only between two present parts.
         StringBuilder displayRating = new StringBuilder();
 
         String ratingIdentifier = node.getString("rating");
         programDetailImpl.setRatingIdentifier(ratingIdentifier);
-        displayRating.append(parentalControlService.getDisplayStringForRatingIdentifier(ratingIdentifier));
+        String displayStringForRatingIdentifier = parentalControlService
+                .getDisplayStringForRatingIdentifier(ratingIdentifier);
+        if (SCRATCHStringUtils.isNotEmpty(displayStringForRatingIdentifier))
+        {
+            displayRating.append(displayStringForRatingIdentifier);
+        }
 
         SCRATCHJsonArray advisoriesJsonArray = node.getJsonArray("advisories");
         // setAdvisories is called only when the array is present and non-empty; in every case the
-        // display rating still receives the rating text.
+        // display rating still receives the rating text, if there is any.
         if (advisoriesJsonArray != null && advisoriesJsonArray.size() > 0)
         {
             List<String> advisories = new ArrayList<String>(advisoriesJsonArray.size());
@@ -80,10 +85,14 @@
             }
 
             // Example: rating text "R" with advisories that map to "Violence" and "Language" gives
-            // "R - Violence, Language"; if no advisory maps to text, the result is just "R".
+            // "R - Violence, Language"; if no advisory maps to text, the result is just "R"; if the
+            // rating has no text, the result is "Violence, Language".
             if (displayAdvisories.size() > 0)
             {
-                displayRating.append(" - ");
+                if (displayRating.length() > 0)
+                {
+                    displayRating.append(" - ");
+                }
                 displayRating.append(Joiner.on(", ").join(displayAdvisories));
             }
             programDetailImpl.setAdvisories(advisories);
